The name-based field lookups on the subject model schema cannot be narrowed by field type. Only the plain type lookup knows about types. When fields of different types share a name, list callers must sort the matches themselves. The transfer-name lookup is worse: it returns only the first match, so a field of the wanted type further on cannot be reached at all.

Callers should be able to give a field type with each of the four name lookups and get only matches of that type, in the same order. Existing lookups must return what they return today.

Apart from findAllFields, which takes no argument, the find methods split into two groups that do not meet. findFields takes a FieldType and returns every field of that type, whatever its name. The others take a name, sometimes with a table id or a table name, and pay no attention to the type. A caller that knows both facts has no way to state both, although getFieldType is available on every TableFieldDataBean the lookups go through.

For the lookups that return a list this is an awkwardness rather than a dead end, because the caller can filter the result afterwards. For findFirstFieldByTransferName it is a real gap. It filters on the transfer name and ends in findFirst, so only one field ever leaves the method. If that field has the wrong type, filtering the Optional gives empty, even when a field of the right type sits later in the same table or in the next one.

Let me take A and B as two different FieldType values. The first table has a field with transfer name "amount" and type A, and the second table has a field with the same transfer name and type B. Today findFirstFieldByTransferName("amount") returns the field from the first table. A caller that wants type B and filters that Optional ends up with nothing. With the type passed in, the type A field is dropped before findFirst runs, and the call with "amount" and B returns the field from the second table.

The list case looks like this. A table named "orders" holds two fields named "amount", one of type A and one of type B. findFieldByTableNameAndFieldName("orders", "amount") gives a list of two, and the caller has to work out which one it meant. With B as a third argument the list has one element, the type B field. The same call with a type that neither field has gives an empty list, not null, because the result is still collected with Collectors.toList.

I want the narrowed form to be an overload of each existing method with the FieldType as the last parameter. The existing signatures stay, so calls such as findFieldByFieldName(metric.getTable_field()) or findFirstFieldByTransferName(f) keep compiling and keep their meaning. The number of arguments differs in every pair, so even a literal null as the type cannot make a call ambiguous.

One alternative is to make the existing methods take the type and treat null as "any type". I reject that because findFields already gives null a meaning: through Objects.equals, a null fieldType matches fields whose type is null. A second reading of null in the same class would be a trap. So null means the same thing everywhere: the fields that have no type. A caller that does not care about the type uses the form without it.

Another alternative is to leave the list lookups alone and give only the transfer-name lookup a type. That closes the worst gap, but it leaves the class uneven, and the next caller that needs a typed match by table name writes the filter by hand. The four methods are small and the rule is identical, so covering all of them together is cheap and easier to remember.

The type test itself should exist once. I move the comparison out of findFields into a small private predicate, ofType, and let findFields and the four narrowed lookups use it. The remark about null moves along with it, since that is now where the comparison lives. findFields keeps comparing with Objects.equals on the same two values, so its result does not change.

The name test is in a similar position. findField and findFieldByFieldName both compare the name with Objects.equals on getFieldData().getField().getName(), and each narrowed form would need that line again. I put it in a second predicate, named, so that the two forms of a lookup cannot drift apart. In findField the joined condition becomes two filters in a row. The table id is still checked first, and the name is read only for fields that pass it, so a field with another table id and no fieldData is skipped exactly as it is now.

I deliberately keep findFieldByTableNameAndFieldName away from that predicate. It compares with StringUtils.equals from the platform, and while that probably agrees with Objects.equals on strings, null included, I would have to check it. Its narrowed form uses the same StringUtils comparison for both the table name and the field name, so each pair of methods matches names in one and the same way.

Order matters within the narrowed lookups too. The type is checked before the name, so getFieldData() is never called on a field of another type. A field of type A without fieldData therefore does no harm to a search for type B, while the forms without a type still dereference it when they reach the name comparison. Inside the requested type the requirement stays: fieldData and field must be non-null. I say this in the comments, because it is a difference a caller could notice. The order of the results is not affected, since filtering a sequential stream keeps table order and then field order.

No state is added to the bean. Its instance fields, and with them the constructors Lombok generates from those fields, remain as they are, and a serializer that works on fields has nothing new to handle. The two predicates are private and static, and the only new import is java.util.function.Predicate. Nothing has to change in the callers. Those that could profit, for example the ones resolving a metric's field by name, can move to the narrowed form later, once someone confirms which type they really expect.

A test should build two tables that share a transfer name across two types and check that the narrowed lookup returns the field from the second table, while the form without a type still returns the one from the first. It should also check that a type with no match gives an empty Optional or an empty list, and that a null type returns only fields without a type. The last cases are a field of another type with null fieldData, which must not break a narrowed lookup, and several matches of one type, which must come back in table order. For the methods I restructure, findField and findFieldByFieldName, one test each on an ordinary match and a miss is enough to pin down that nothing moved.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 @Data
@@ -84,9 +85,8 @@
     }
 
     public List<TableFieldDataBean> findFields(FieldType fieldType) {
-        // Objects.equals makes a null fieldType match fields whose type is null.
         return tables.stream().flatMap(tableSchemaBean -> tableSchemaBean.getFields().stream())
-                .filter(f -> Objects.equals(fieldType, f.getFieldType()))
+                .filter(ofType(fieldType))
                 .collect(Collectors.toList());
     }
 
@@ -95,8 +95,21 @@
         // dereferences fieldData and field, which must be non-null.
         return tables.stream()
                 .flatMap(tableSchemaBean -> tableSchemaBean.getFields().stream())
-                .filter(f -> Objects.equals(tableId, f.getTableId())
-                        && Objects.equals(fieldName, f.getFieldData().getField().getName()))
+                .filter(f -> Objects.equals(tableId, f.getTableId()))
+                .filter(named(fieldName))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Same match as findField(tableId, fieldName), kept to fields of the given type. The type is
+     * checked first, so only fields of that type need a non-null fieldData and field.
+     */
+    public List<TableFieldDataBean> findField(String tableId, String fieldName, FieldType fieldType){
+        return tables.stream()
+                .flatMap(tableSchemaBean -> tableSchemaBean.getFields().stream())
+                .filter(ofType(fieldType))
+                .filter(f -> Objects.equals(tableId, f.getTableId()))
+                .filter(named(fieldName))
                 .collect(Collectors.toList());
     }
 
@@ -110,6 +123,21 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Same match as findFieldByTableNameAndFieldName(tableName, fieldName), kept to fields of the
+     * given type. Several tables with the same name can still each contribute fields. The type is
+     * checked before the field name, so only fields of that type need a non-null fieldData and
+     * field.
+     */
+    public List<TableFieldDataBean> findFieldByTableNameAndFieldName(String tableName,String fieldName,FieldType fieldType){
+        return tables.stream()
+                .filter(t->StringUtils.equals(t.getTableName(),tableName))
+                .flatMap(t->t.getFields().stream())
+                .filter(ofType(fieldType))
+                .filter(f -> StringUtils.equals(fieldName, f.getFieldData().getField().getName()))
+                .collect(Collectors.toList());
+    }
+
     public List<TableFieldDataBean> findAllFields(){
         return tables.stream()
                 .flatMap(t->t.getFields().stream())
@@ -119,7 +147,19 @@
     public List<TableFieldDataBean> findFieldByFieldName(String fieldName){
         return tables.stream()
                 .flatMap(tableSchemaBean -> tableSchemaBean.getFields().stream())
-                .filter(f -> Objects.equals(fieldName, f.getFieldData().getField().getName()))
+                .filter(named(fieldName))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Same match as findFieldByFieldName(fieldName), kept to fields of the given type. The type is
+     * checked first, so only fields of that type need a non-null fieldData and field.
+     */
+    public List<TableFieldDataBean> findFieldByFieldName(String fieldName, FieldType fieldType){
+        return tables.stream()
+                .flatMap(tableSchemaBean -> tableSchemaBean.getFields().stream())
+                .filter(ofType(fieldType))
+                .filter(named(fieldName))
                 .collect(Collectors.toList());
     }
 
@@ -129,6 +169,31 @@
                 .flatMap(tableSchemaBean -> tableSchemaBean.getFields().stream())
                 .filter(f -> Objects.equals(transferName, f.getFieldData().getField().getTransferName()))
                 .findFirst();
+    }
+
+    /**
+     * Returns the first field of the given type with this transfer name, in table order and then
+     * field order. A field of another type with the same transfer name is passed over, even when it
+     * comes earlier, so this can find a field that filtering the result of
+     * findFirstFieldByTransferName(transferName) would miss.
+     */
+    public Optional<TableFieldDataBean> findFirstFieldByTransferName(String transferName, FieldType fieldType){
+        return tables.stream()
+                .flatMap(tableSchemaBean -> tableSchemaBean.getFields().stream())
+                .filter(ofType(fieldType))
+                .filter(f -> Objects.equals(transferName, f.getFieldData().getField().getTransferName()))
+                .findFirst();
+    }
+
+    private static Predicate<TableFieldDataBean> ofType(FieldType fieldType){
+        // Objects.equals makes a null fieldType match fields whose type is null. It does not mean
+        // "any type"; the lookups without a type parameter are there for that.
+        return f -> Objects.equals(fieldType, f.getFieldType());
+    }
+
+    private static Predicate<TableFieldDataBean> named(String fieldName){
+        // Dereferences fieldData and field, which must be non-null on every field tested.
+        return f -> Objects.equals(fieldName, f.getFieldData().getField().getName());
     }
 
     @Override
